The fake photo provider in the picker test fills the requested columns by position, so it only works if the picker asks for the path column first and the album column second, and exactly those two. It should answer each column by name.

The nested `Photos` provider builds a `MatrixCursor` over whatever `columns` the picker requests. It then adds each row with `addRow(new Object[]{path, album})`. Its own doc comment admits that the values go in by position: the first requested column gets the path and the second gets the album name. That is a hidden coupling between the fixture and the picker's projection. If the projection is `{DATA, BUCKET_DISPLAY_NAME}`, the rows come out right. If it is `{BUCKET_DISPLAY_NAME, DATA}`, each "path" reads "Camera" or "Screenshots" and each album reads as a file path. The album grouping and the final `M_LIST` path check would then fail for reasons unrelated to the picker. If the picker asks for a third column such as an id or a date, `addRow` throws `IllegalArgumentException` because the array length no longer matches the column count. The test then dies inside the fixture.

The cursor should match values to columns by name. `MatrixCursor.newRow()` returns a builder whose `add(columnName, value)` writes only into a column that exists and ignores names that were not requested. I put the path under `MediaStore.Images.Media.DATA` and the album under `MediaStore.Images.Media.BUCKET_DISPLAY_NAME`, which are the standard media-store column names the picker probably queries. Any extra requested column stays null rather than breaking the cursor. I considered reordering the values to mirror the projection by hand, but that would only move the coupling elsewhere.

Three identical `newRow().add().add()` chains would be noisy, so a small private static helper takes the cursor, path and album. The three photos keep their order: 3.jpg in Camera, 2.png in Screenshots, 1.jpg in Camera. Everything the test asserts downstream stays the same: three items in all photos, "Camera(2)" in the album list, and 3.jpg as the result. The doc comment has to change because it currently describes the positional behaviour. The new code needs an import of `android.provider.MediaStore`.

A null projection (meaning all columns) would still fail when the `MatrixCursor` is constructed, as it does today. The picker probably always passes an explicit projection, so I leave that case alone.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,16 +44,22 @@
     public static class Photos extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, selection and sort order and returns the same three rows. Values go
-         * into the caller's columns by position, so the first requested column receives the path
-         * and the second the album name.
+         * Ignores the URI, selection and sort order and returns the same three rows. Values are
+         * matched to the caller's columns by name, so the path lands in the data column and the
+         * album name in the bucket display name column whatever order they are requested in;
+         * any other requested column stays null.
          */
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/3.jpg", "Camera"});
-            cursor.addRow(new Object[]{"/sdcard/Pictures/Screenshots/2.png", "Screenshots"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/1.jpg", "Camera"});
+            addPhoto(cursor, "/sdcard/DCIM/Camera/3.jpg", "Camera");
+            addPhoto(cursor, "/sdcard/Pictures/Screenshots/2.png", "Screenshots");
+            addPhoto(cursor, "/sdcard/DCIM/Camera/1.jpg", "Camera");
             return cursor;
+        }
+        private static void addPhoto(MatrixCursor cursor, String path, String album) {
+            cursor.newRow()
+                    .add(MediaStore.Images.Media.DATA, path)
+                    .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
